The TLS socket wrapper forgets the read timeout a caller asks for. Every connect ends by forcing the read timeout to zero, so a timeout set on an instance before a reconnect is silently dropped, and later reads can block forever instead of timing out. Setting a timeout before the first connect fails with a NullPointerException. A read timeout requested on an instance should hold for whatever connection that instance makes, now or later. The connect and handshake keep their own timeout, and blocking reads stay the default when no timeout was requested.

Today connect does three things with timeouts. It passes timeoutMs to the TCP connect, sets the same value as SO_TIMEOUT so the handshake reads are bounded, and then unconditionally calls socket.setSoTimeout(0) once the handshake is done. The public setSoTimeout simply forwards to the current socket and says in its comment that it is only valid once connect has created the socket. So the read timeout lives only on the SSLSocket object, and each connect builds a fresh SSLSocket and then zeroes its timeout.

That combination loses information. Some callers probably reuse one instance across connects; the balance lookup calls connect on a wrapper and then reads from it, and signalling code sets a 3000 ms timeout on its client. If a caller sets 3000 ms and later the same instance connects again, the new socket ends up with 0, and a read against a silent peer waits indefinitely. If a caller sets the timeout first and connects second, the call dereferences a null socket and throws NullPointerException. Either way the caller's request does not take effect, and the reason is that the wrapper keeps no record of it.

The fix is to let the instance remember the requested read timeout. I add an int field that defaults to 0, so an instance nobody configures behaves exactly as now: reads block after connect. setSoTimeout stores the value and, when a socket exists, applies it immediately as before. connect still uses timeoutMs for the TCP connect and the handshake, and afterwards applies the stored value instead of a literal 0.

I considered leaving setSoTimeout as a pure forwarder and asking callers to call it again after every connect. The code itself shows why that is fragile: the post-handshake reset is hidden inside connect, and a caller cannot tell that its earlier setting was discarded. Another option is an extra parameter on connect, but that changes a signature other code calls with two arguments, and it would still leave the before-connect case crashing. Remembering the value keeps every current call compiling and behaving the same when used in the old order.

Negative values need a check. Socket.setSoTimeout rejects a negative timeout with IllegalArgumentException, so today a negative value fails at the call. If I only stored it while no socket exists, the failure would move into connect after the handshake, where IllegalArgumentException is not an IOException, escapes the catch block, and leaves an open socket behind. So setSoTimeout rejects a negative value up front with the same exception type before storing anything. I store the value before touching the socket, so if the socket is already closed and throws SocketException, the value still applies to the next connect; the exception still reaches the caller as today.

Two examples. Instance connected once, setSoTimeout(3000), then connect again: currently the second socket ends with SO_TIMEOUT 0 and a read on an idle peer never returns; afterwards the second socket gets 3000 after its handshake and a read on an idle peer throws SocketTimeoutException after three seconds. Fresh instance, setSoTimeout(3000) before connect(address, 10000): currently NullPointerException; afterwards the handshake runs under 10000 and reads then time out at 3000.

Comments have to follow. The class header says connect clears the read timeout so later reads block, the comment in connect says setting 0 makes reads wait, and setSoTimeout says it is only valid after connect. All three become false and need rewording to describe the remembered timeout and the blocking default. The note in read about AudioPlayer retrying on IOException stays true, since a timeout is a SocketTimeoutException, which is an IOException.

A test should pin down that a new instance connected without any setSoTimeout call reads with no timeout, that setSoTimeout before connect no longer throws and the connected socket reports that value, that the value survives a second connect on the same instance, that the handshake is still bounded by the connect argument rather than the stored read timeout, and that a negative value throws IllegalArgumentException without changing the stored timeout.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SSLSocket for blocking writes and reads. AudioPlayer reads and MediaStream writes
  * through it when media travels over TLS. The socket factory is built once and shared by all
- * instances. connect creates the socket, connects and handshakes under a timeout, then clears the
- * read timeout so later reads block. write flushes on every call, and read turns end of stream
+ * instances. connect creates the socket, connects and handshakes under a timeout, then sets the
+ * read timeout last requested through setSoTimeout (none unless one was asked for, so reads block
+ * by default). write flushes on every call, and read turns end of stream
  * into EOFException instead of returning -1.
  */
 package app.dialer.core.net;
@@ -31,6 +32,10 @@
     private InputStream in;
     private OutputStream out;
 
+    // Read timeout requested through setSoTimeout. It outlives the socket so that every connect
+    // of this instance applies it after the handshake. 0 means reads block.
+    private int readTimeoutMs;
+
     /**
      * Synchronized so that concurrent first connects build only one SSLContext.
      */
@@ -55,12 +60,13 @@
             throw new IOException(e);
         }
         try {
-            // The same timeout bounds the TCP connect and the handshake. Setting 0 afterwards
-            // makes reads wait until data arrives or setSoTimeout is called again.
+            // The same timeout bounds the TCP connect and the handshake. Afterwards the read
+            // timeout requested through setSoTimeout is restored; with the default of 0 reads
+            // wait until data arrives or setSoTimeout is called again.
             socket.connect(address, timeoutMs);
             socket.setSoTimeout(timeoutMs);
             socket.startHandshake();
-            socket.setSoTimeout(0);
+            socket.setSoTimeout(readTimeoutMs);
         } catch (IOException e) {
             // On failure the socket is closed before rethrowing, and in and out are not assigned
             // by this call.
@@ -87,8 +93,15 @@
     }
 
     public void setSoTimeout(int timeoutMs) throws SocketException {
-        // Only valid once connect has created the socket.
-        socket.setSoTimeout(timeoutMs);
+        // The value is kept for this instance. It is applied to the current socket, if there is
+        // one, and to every socket a later connect creates, once its handshake is done.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+        if (socket != null) {
+            socket.setSoTimeout(timeoutMs);
+        }
     }
 
     public void close() {
